A Network can be read from a JSON config object but cannot be turned back into one. Any code that wants to cache, forward or log a parsed entry as config has to rebuild the keys by hand and guess the short platform code. The code-to-type mapping is also written out twice, as an if-chain and as a switch, and the two must be kept in step by hand. I want an entry to be writable as a config object under the same keys, so that reading it back gives an equal entry with the same options. Each platform code should be defined only once, and today's lookups should keep their results.

Right now the class only goes one way. The JSONObject constructor reads the keys "p", "appid" and "placementid" with getString. It reads the tuning options with optInt or optLong, and for several of them it replaces out-of-range values with defaults. There is no path back: nothing produces a JSONObject from a Network. The program builds entries from config objects, for example when collecting networks and filtering on w, and once that happens the clamped, cleaned-up values exist only as fields. Anything that wants to store or pass on that cleaned entry has to know all sixteen key names and the platform code for the type. That knowledge lives only in scattered string literals inside the constructor and the two code lookups.

The platform code is the awkward part. getNetworkType walks an if-chain of contentEquals checks, one branch per code. getNetworkTypeStr(NetworkType) is a separate switch that lists the same pairs in a different order: bayes sits after garsavik in the chain but after vivoxxl in the switch. Writing an entry back only works if the two directions agree. Today they happen to, but nothing enforces it. A new network added to the chain but forgotten in the switch would be written as "unknown", and it would then read back as NetworkUnknown, a different entry under equals.

So the feature has two halves that serve one goal, a faithful round trip. The first half is a single table from NetworkType to code that both directions read. The second half is a writer that uses the same key names as the reader. I am making the key names private constants and switching the constructor to them, so reader and writer cannot drift apart on a key either. The constructor's behaviour does not change. Every getString, optInt, optLong and range check keeps its key and its bounds, including optInt with an explicit 0 for csp.

For the table I am using an EnumMap from NetworkType to String, filled in a static block with the 22 pairs the chain and switch both list. I considered a map keyed by code string, but it would make the reverse lookup a scan. It would also let a lookup with a null code quietly return nothing, because HashMap accepts a null key. The javadoc on getNetworkType promises that a null p throws NullPointerException because contentEquals is called on it. I keep that promise literally. The new getNetworkType loops over the table entries and calls p.contentEquals on each code, so a null p still throws on the first comparison, and matching stays exact and case-sensitive. Because the codes are unique, the iteration order of the EnumMap cannot change which type a code maps to.

The reverse direction becomes a map lookup, with "unknown" for anything absent. That matches the old default branch: NetworkUnknown and any type without a code still give "unknown". One subtlety is null. A switch on a null enum throws NullPointerException, so getNetworkTypeStr(NetworkType) with null throws today. Through the overload that takes a Network, an entry whose networkType was never set also throws. EnumMap.get(null) simply returns null, which would silently turn that into "unknown". To keep the existing contract I throw NullPointerException explicitly before the lookup, and I correct the javadoc, whose "reaches default" wording no longer describes anything.

The writer puts all sixteen keys: "p" from the table, the two id strings, and every numeric option including gvi, cbs and blp, with blp written as a long. It always writes every key, even those that were absent from the source object and therefore read as 0 or took a default. Writing the effective value is what makes the round trip exact. An entry whose location came out as 4 because the key was missing is written with location 4, and 4 reads back as 4.

Here is an example. Take a config object with p "tt", appid "a", placementid "b" and location 7, and nothing else. Today the constructor gives networkType NetworkTT, location 4 because 7 is out of range, autoHide 5, skipDelay 2, and 0 for duration, interval, w, adPlus2, csp, tmo, intervalMinutes, blp, gvi and cbs. That is as far as it goes. With the new writer, that entry becomes an object with p "tt", location 4, autohide 5, skipdelay 2 and the zeros. Feeding that back through the constructor passes every range check unchanged, so the result is equal and every option matches.

The reset path needs its own check. If "appid" is missing, the constructor lands in reset(), which sets networkType to NetworkUnknown, both ids to "", duration to 30 * 1000 and interval to 5. Writing that entry produces p "unknown" with empty strings. Reading it back does not throw, because the keys are present. getNetworkType("unknown") finds no code and returns NetworkUnknown, and the ids stay "". So the reset entry also round-trips to an equal entry with duration 30000.

An entry built with the no-arg constructor has null fields. For networkType I write the code of NetworkUnknown rather than throwing, because the writer should not fail on a half-filled object. For a null appId or placementId, JSONObject.put with a null value leaves the key out. Reading that back fails on getString and falls into reset(). I state this in the writer's javadoc instead of inventing a substitute value. I also say that options set by hand outside the accepted ranges come back the way the constructor's checks leave them, for example a hand-set location of 9 reads back as 4.

put can declare JSONException, as the constructor's own getString calls do. The writer catches it and prints the stack trace, following the constructor's style, and returns whatever was built. With non-null constant keys and no floating-point values it should not actually happen.

Nothing a caller sees changes apart from the new method. getNetworkType still maps "tanxxxl" to NetworkTanxXXL, "TT" or " tt" to NetworkUnknown, and null to a NullPointerException, so the string-based lookup in the adapter utility behaves as before. getNetworkTypeStr(NetworkTanxXXL) still gives "tanxxxl", and the overload taking a null Network still returns "null". equals, hashCode and toString are untouched, and so is the config format, since the writer uses exactly the keys the reader already accepts.

The file-level comment gains a sentence about writing entries back and the shared table. The imports gain EnumMap and Map, both from java.util, which the file does not use yet.

A test should cover several things. It should loop over every NetworkType with a code and check that getNetworkType(getNetworkTypeStr(type)) returns the type. It should check that NetworkUnknown gives "unknown" and back. It should round-trip a parsed entry with out-of-range inputs and compare every field, not just equals, because equals ignores the options. It should round-trip the reset entry, and it should confirm that null arguments to getNetworkType and getNetworkTypeStr(NetworkType) still throw NullPointerException.

@@ -4,11 +4,15 @@
  * values in both directions. Equality and hashing use only networkType, appId and placementId, so
  * two entries that differ only in tuning options are equal; List.remove in DrawVideoAgent relies
  * on this. If a required key is missing, the constructor falls back to the values set in reset().
+ * toJSONObject writes an entry back under the same keys, and both code directions read one table.
  */
 package com.garsavik.ad;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Network {
     public NetworkType networkType;
@@ -28,6 +32,56 @@
     public int csp;
     public long blp;
 
+    // Config keys, shared by the JSONObject constructor and toJSONObject so both sides agree.
+    private static final String KEY_P = "p";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PLACEMENT_ID = "placementid";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_W = "w";
+    private static final String KEY_AD_PLUS_2 = "adplus2";
+    private static final String KEY_AUTO_HIDE = "autohide";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SKIP_DELAY = "skipdelay";
+    private static final String KEY_CSP = "csp";
+    private static final String KEY_TMO = "tmo";
+    private static final String KEY_INTERVAL_MINUTES = "intervalminutes";
+    private static final String KEY_BLP = "blp";
+    private static final String KEY_GVI = "gvi";
+    private static final String KEY_CBS = "cbs";
+
+    /**
+     * Every platform code and the NetworkType it stands for. getNetworkType and getNetworkTypeStr
+     * both read this table, so a code is added or changed in one place only. NetworkUnknown has no
+     * entry and is written as "unknown".
+     */
+    private static final Map<NetworkType, String> CODES = new EnumMap<>(NetworkType.class);
+
+    static {
+        CODES.put(NetworkType.NetworkGroMore, "gromore");
+        CODES.put(NetworkType.NetworkBaidu, "baidu");
+        CODES.put(NetworkType.NetworkBDXXL, "bdxxl");
+        CODES.put(NetworkType.NetworkTT, "tt");
+        CODES.put(NetworkType.NetworkTTXXL, "ttxxl");
+        CODES.put(NetworkType.NetworkGDT, "gdt");
+        CODES.put(NetworkType.NetworkGDTXXL, "gdtxxl");
+        CODES.put(NetworkType.NetworkKS, "ks");
+        CODES.put(NetworkType.NetworkKSXXL, "ksxxl");
+        CODES.put(NetworkType.NetworkGarsavik, "garsavik");
+        CODES.put(NetworkType.NetworkBayes, "bayes");
+        CODES.put(NetworkType.NetworkJZT, "jzt");
+        CODES.put(NetworkType.NetworkJZTXXL, "jztxxl");
+        CODES.put(NetworkType.NetworkMI, "mi");
+        CODES.put(NetworkType.NetworkMIXXL, "mixxl");
+        CODES.put(NetworkType.NetworkOPPO, "oppo");
+        CODES.put(NetworkType.NetworkOPPOXXL, "oppoxxl");
+        CODES.put(NetworkType.NetworkVIVO, "vivo");
+        CODES.put(NetworkType.NetworkVIVOXXL, "vivoxxl");
+        CODES.put(NetworkType.NetworkTanx, "tanx");
+        CODES.put(NetworkType.NetworkTanxXXL, "tanxxxl");
+        CODES.put(NetworkType.NetworkTopOn, "topon");
+    }
+
     public Network() {
 
     }
@@ -39,68 +93,68 @@
      */
     public Network(JSONObject object) {
         try {
-            networkType = getNetworkType(object.getString("p"));
-            appId = object.getString("appid");
-            placementId = object.getString("placementid");
-            duration = object.optInt("duration");
-            interval = object.optInt("interval");
-            w = object.optInt("w");
-            adPlus2 = object.optInt("adplus2");
+            networkType = getNetworkType(object.getString(KEY_P));
+            appId = object.getString(KEY_APP_ID);
+            placementId = object.getString(KEY_PLACEMENT_ID);
+            duration = object.optInt(KEY_DURATION);
+            interval = object.optInt(KEY_INTERVAL);
+            w = object.optInt(KEY_W);
+            adPlus2 = object.optInt(KEY_AD_PLUS_2);
 
             // Accepts 0 to 100 inclusive, so 150 or -1 becomes 0.
             if (adPlus2 < 0 || adPlus2 > 100) {
                 adPlus2 = 0;
             }
 
-            autoHide = object.optInt("autohide");
+            autoHide = object.optInt(KEY_AUTO_HIDE);
             // A missing or zero "autohide" reads as 0 and becomes 5.
             if (autoHide <= 0) {
                 autoHide = 5;
             }
 
             // 1 - 4
-            location = object.optInt("location");
+            location = object.optInt(KEY_LOCATION);
             // A missing key reads as 0, which is out of range, so the default of 4 applies.
             if (location < 1 || location > 4) {
                 location = 4;
             }
 
-            skipDelay = object.optInt("skipdelay");
+            skipDelay = object.optInt(KEY_SKIP_DELAY);
             // A missing or non-positive "skipdelay" becomes 2.
             if (skipDelay <= 0) {
                 skipDelay = 2;
             }
 
-            csp = object.optInt("csp", 0);
+            csp = object.optInt(KEY_CSP, 0);
             // Only 0, 1 and 2 are kept; for example 3 becomes 0.
             if (csp < 0 || csp > 2) {
                 csp = 0;
             }
 
-            tmo = object.optInt("tmo");
+            tmo = object.optInt(KEY_TMO);
             // Negative values clamp to 0 here and for intervalMinutes and blp below; a missing key
             // is already 0.
             if (tmo < 0) {
                 tmo = 0;
             }
 
-            intervalMinutes = object.optInt("intervalminutes");
+            intervalMinutes = object.optInt(KEY_INTERVAL_MINUTES);
             if (intervalMinutes < 0) {
                 intervalMinutes = 0;
             }
 
-            blp = object.optLong("blp");
+            blp = object.optLong(KEY_BLP);
             if (blp < 0) {
                 blp = 0;
             }
 
-            gvi = object.optInt("gvi");
+            gvi = object.optInt(KEY_GVI);
             // Only 0 and 1 are kept.
             if (gvi < 0 || gvi > 1) {
                 gvi = 0;
             }
 
-            cbs = object.optInt("cbs");
+            cbs = object.optInt(KEY_CBS);
             // Accepts 0 to 5 inclusive, so 6 becomes 0.
             if (cbs < 0 || cbs > 5) {
                 cbs = 0;
@@ -118,53 +172,47 @@
      * null p throws NullPointerException, because contentEquals is called on it.
      */
     public static NetworkType getNetworkType(String p) {
-        if (p.contentEquals("gromore")) {
-            return NetworkType.NetworkGroMore;
-        } else if (p.contentEquals("baidu")) {
-            return NetworkType.NetworkBaidu;
-        } else if (p.contentEquals("bdxxl")) {
-            return NetworkType.NetworkBDXXL;
-        } else if (p.contentEquals("tt")) {
-            return NetworkType.NetworkTT;
-        } else if (p.contentEquals("ttxxl")) {
-            return NetworkType.NetworkTTXXL;
-        } else if (p.contentEquals("gdt")) {
-            return NetworkType.NetworkGDT;
-        } else if (p.contentEquals("gdtxxl")) {
-            return NetworkType.NetworkGDTXXL;
-        } else if (p.contentEquals("ks")) {
-            return NetworkType.NetworkKS;
-        } else if (p.contentEquals("ksxxl")) {
-            return NetworkType.NetworkKSXXL;
-        } else if (p.contentEquals("garsavik")) {
-            return NetworkType.NetworkGarsavik;
-        } else if (p.contentEquals("bayes")) {
-            return NetworkType.NetworkBayes;
-        } else if (p.contentEquals("jzt")) {
-            return NetworkType.NetworkJZT;
-        } else if (p.contentEquals("jztxxl")) {
-            return NetworkType.NetworkJZTXXL;
-        } else if (p.contentEquals("mi")) {
-            return NetworkType.NetworkMI;
-        } else if (p.contentEquals("mixxl")) {
-            return NetworkType.NetworkMIXXL;
-        } else if (p.contentEquals("oppo")) {
-            return NetworkType.NetworkOPPO;
-        } else if (p.contentEquals("oppoxxl")) {
-            return NetworkType.NetworkOPPOXXL;
-        } else if (p.contentEquals("vivo")) {
-            return NetworkType.NetworkVIVO;
-        } else if (p.contentEquals("vivoxxl")) {
-            return NetworkType.NetworkVIVOXXL;
-        } else if (p.contentEquals("tanx")) {
-            return NetworkType.NetworkTanx;
-        } else if (p.contentEquals("tanxxxl")) {
-            return NetworkType.NetworkTanxXXL;
-        } else if (p.contentEquals("topon")) {
-            return NetworkType.NetworkTopOn;
+        for (Map.Entry<NetworkType, String> entry : CODES.entrySet()) {
+            if (p.contentEquals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
 
         return NetworkType.NetworkUnknown;
+    }
+
+    /**
+     * Writes this entry back as a config object under the same keys the JSONObject constructor
+     * reads, so new Network(network.toJSONObject()) is equal to network and carries the same
+     * options. Every key is written, including those that were missing from the source and read as
+     * 0 or took a default. A null networkType is written as "unknown", and a null appId or
+     * placementId leaves its key out, so reading the result back falls into reset(). Options set
+     * by hand outside the accepted ranges come back as the constructor's range checks leave them.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_P, getNetworkTypeStr(
+                    networkType != null ? networkType : NetworkType.NetworkUnknown));
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_PLACEMENT_ID, placementId);
+            object.put(KEY_DURATION, duration);
+            object.put(KEY_INTERVAL, interval);
+            object.put(KEY_W, w);
+            object.put(KEY_AD_PLUS_2, adPlus2);
+            object.put(KEY_AUTO_HIDE, autoHide);
+            object.put(KEY_LOCATION, location);
+            object.put(KEY_SKIP_DELAY, skipDelay);
+            object.put(KEY_CSP, csp);
+            object.put(KEY_TMO, tmo);
+            object.put(KEY_INTERVAL_MINUTES, intervalMinutes);
+            object.put(KEY_BLP, blp);
+            object.put(KEY_GVI, gvi);
+            object.put(KEY_CBS, cbs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     private void reset() {
@@ -238,56 +286,14 @@
 
     /**
      * This is the inverse of getNetworkType, so for example NetworkTanxXXL maps to "tanxxxl" and
-     * back. NetworkUnknown reaches default and gives "unknown".
+     * back. NetworkUnknown has no table entry and gives "unknown". A null networkType throws
+     * NullPointerException.
      */
     public static String getNetworkTypeStr(NetworkType networkType) {
-        switch (networkType) {
-            case NetworkGroMore:
-                return "gromore";
-            case NetworkBaidu:
-                return "baidu";
-            case NetworkBDXXL:
-                return "bdxxl";
-            case NetworkTT:
-                return "tt";
-            case NetworkTTXXL:
-                return "ttxxl";
-            case NetworkGDT:
-                return "gdt";
-            case NetworkGDTXXL:
-                return "gdtxxl";
-            case NetworkKS:
-                return "ks";
-            case NetworkKSXXL:
-                return "ksxxl";
-            case NetworkGarsavik:
-                return "garsavik";
-            case NetworkJZT:
-                return "jzt";
-            case NetworkJZTXXL:
-                return "jztxxl";
-            case NetworkMI:
-                return "mi";
-            case NetworkMIXXL:
-                return "mixxl";
-            case NetworkOPPO:
-                return "oppo";
-            case NetworkOPPOXXL:
-                return "oppoxxl";
-            case NetworkVIVO:
-                return "vivo";
-            case NetworkVIVOXXL:
-                return "vivoxxl";
-            case NetworkBayes:
-                return "bayes";
-            case NetworkTanx:
-                return "tanx";
-            case NetworkTanxXXL:
-                return "tanxxxl";
-            case NetworkTopOn:
-                return "topon";
-            default:
-                return "unknown";
-        }
+        if (networkType == null) {
+            throw new NullPointerException();
+        }
+        String code = CODES.get(networkType);
+        return code != null ? code : "unknown";
     }
 }
